The message share sheet is meant to fill the screen, but its height is a pixel count read from the display once, while the view is being set up. That number need not match the room the sheet really has, and it goes stale if the window changes size while the sheet is open. A downward swipe can also leave the sheet resting part way down with the lower part of the message cut off. The sheet should always be exactly as tall as its available space, open fully whenever it comes on screen, and close on a downward swipe without stopping half way.

The sheet has one presentation goal: show the message at full height. At the moment onViewCreated finds the Material container, sets its state to STATE_EXPANDED and writes the result of getWindowHeight into its layout params. That result is heightPixels from the activity's default display. So the sheet's size comes from a measurement of the display, while the space it is laid out in belongs to the dialog's own window.

Those two heights can differ. The dialog window may keep its content clear of the system bars, and whether heightPixels counts those bars depends on the platform version and the window setup. Suppose the metrics report 2400 pixels and the container's parent has 2300. The present lines ask for a 2400 pixel sheet, which starts at the top of its parent and runs 100 pixels past the bottom, so whatever sits at the lower edge is clipped. If the metrics come out smaller than the parent, the sheet falls short instead of filling it.

The number is also frozen. Nothing in these lines computes it again after onViewCreated. If the window drops from 2400 to 1200 pixels in split screen and the activity is recreated, the view is rebuilt and measured afresh, so that case is fine. If the activity handles the size change itself, the container keeps its 2400 pixel height inside a 1200 pixel window. I have not checked which of the two the hosting activity does, but the sheet should not depend on it.

The simplest cure is to stop measuring. With MATCH_PARENT as the container's height, the parent supplies the height in every layout pass: 2300 in the first example and 1200 after the shrink in the second. I considered replacing defaultDisplay with the newer window metrics calls, since defaultDisplay is deprecated, but that would still produce a fixed number for a different box, need a branch for older platform versions, and need a listener to stay current. MATCH_PARENT needs none of that, and getWindowHeight and the DisplayMetrics import have no further purpose.

The second problem is the resting position. Setting the state to STATE_EXPANDED only chooses where the sheet begins; the behavior still has a collapsed position, and a downward drag can settle there. With Material's automatic peek height, a parent 2300 pixels high and 1080 wide collapses to roughly 1693 visible pixels, leaving about 607 pixels of a full-height sheet below the edge. The theme may set its own peek height, so the exact figure can vary, but a full-height sheet gains nothing from a half-closed stop. Setting skipCollapsed makes a released drag either return to the top or hide the sheet, and hiding a bottom sheet dialog already dismisses it. Making the peek height equal to the window height would also work, but it would bring back a number that has to be kept up to date.

I also want this work in onStart, after the super call, rather than in onViewCreated. The lookup relies on the container being present in the dialog, and when the content view is attached relative to onViewCreated is a detail of the fragment library. After super.onStart the dialog is showing, so the container is there and no ordering has to be assumed. The lookup keeps its tolerance: if the container is not found, onStart returns and the sheet keeps its default size and position. I look it up as a plain View, because neither the layout params nor BottomSheetBehavior.from needs a FrameLayout, and that import goes too.

One consequence is that the setup runs again each time the fragment restarts, for instance when the user returns from a share target that covered the app. Setting the same height, the same flag and the same state on an open sheet has no visible effect beyond a layout pass. If the user left while dragging, the sheet comes back fully open, which is what we want. A sheet that was swiped away has been dismissed, so it is not reopened this way.

skipCollapsed only matters while the sheet may be hidden, which is the default for a cancelable bottom sheet dialog. If someone later makes this sheet non-cancelable, the collapsed stop would return and need its own answer. Nothing here does that, so I leave it alone. Callers build the sheet from a MessageModel, and a restore test reads the message text back after recreation; neither the constructor nor the text binding is involved.

A test should show the sheet, find design_bottom_sheet and check that its layout height is MATCH_PARENT, that its behavior reports STATE_EXPANDED, and that skipCollapsed is true. Repeating those checks after recreating the activity would pin the restored path, and stopping and restarting the fragment would cover the return from sharing. The swipe itself is worth trying by hand on a device, once with a short drag that should spring back and once with a firm one that should close the sheet.

@@ -2,17 +2,16 @@
  * Bottom sheet that shows one message with its image and lets the user share it. The message
  * travels in the fragment arguments and is read back whenever the message property is used.
  * onCreateView must run before onViewCreated because it sets the binding that the image loading,
- * share button and close button rely on. After the views are set up, the sheet's container is
- * expanded and stretched to the full window height.
+ * share button and close button rely on. Each time the sheet starts, its container is made as tall
+ * as the space the dialog gives it and is opened completely. From there a downward swipe closes the
+ * sheet instead of leaving it part way down.
  */
 package com.lorlemex.norlavik.namazmodule.view.message
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorlemex.norlavik.namazmodule.R
@@ -49,12 +48,24 @@
     }
 
     /**
-     * Returns the display height in pixels, which is used below to make the sheet fill the screen.
+     * Makes the sheet as tall as its parent. The parent supplies the height in every layout pass, so
+     * the sheet keeps fitting when the window changes size while it is open.
      */
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+    private fun fillWindow(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the sheet to its full height and takes away the collapsed stop. A sheet this tall would
+     * have its lower part cut off there, so a released drag either returns to the top or closes
+     * the sheet.
+     */
+    private fun openCompletely(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +85,19 @@
                 shareImage(getScreenShotFromView(binding.shareComponent), requireContext())
             })
         }
-        val dialog = dialog
-        // Looks up the Material bottom sheet container; if it is not found, the expand and resize
-        // steps are skipped.
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams?.height = getWindowHeight()
-            bottomSheet.layoutParams = layoutParams
-        }
+    }
+
+    /**
+     * The dialog is showing once the super call returns, so the sheet's container is in place by
+     * then. This also runs when the user comes back to the app, for example after sharing, and
+     * leaves the sheet fully open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Looks up the Material bottom sheet container; if it is not found, the sheet keeps its
+        // default size and position.
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        fillWindow(bottomSheet)
+        openCompletely(bottomSheet)
     }
 }
